Tabs can be added to the pager adapter, but there is no way to take one away again. A screen whose tab stops applying has to keep showing it or build a new adapter. Let callers remove a tab by its tag and learn whether anything was removed. The remaining tabs must keep their own fragments and titles, and the pager should refresh at once. Adding the same tag later must start with a fresh fragment. This must survive saving and restoring, with saved state describing the tabs as they were at that moment, and older saved state must still load.

The adapter only grows. addTab appends to tags and titles when the tag is new, and nothing beside it does the reverse. I know that OrdersFragment has a TabPagerAdapter that extends this class and supplies createFragment, so a removal feature belongs here, where the lists are private, and not in a subclass that cannot reach them.

Deleting an entry from both lists is not enough, because a fragment's identity is tied to its position. removeFragmentAt builds its lookup name with makeFragmentName(i.toLong()), which yields android:switcher:, the container id and the index. The base class is FragmentPagerAdapter, whose default item id is also the position, so both sides agree today only because positions never shift.

Take three tabs tagged open, paid and sent in a container with id 7. Their fragments are named android:switcher:7:0, android:switcher:7:1 and android:switcher:7:2. If I dropped paid from the lists and changed nothing else, sent would move to index 1, and the lookup for index 1 would ask for android:switcher:7:1. That is still the paid fragment, so the page titled sent would show the wrong content.

So each tab needs an id that stays with it. I keep itemIds parallel to tags and titles, and addTab hands out nextItemId and then increments it. The three tabs get 0, 1 and 2, which are exactly the positions used today, so fragment names do not change for a screen that never removes a tab. After paid is removed, itemIds holds 0 and 2, and the lookup for sent at index 1 asks for android:switcher:7:2, which is its own fragment.

I considered deriving the id from the tag, for example from its hash code. That would change every existing fragment name, so fragments restored from older state would no longer be found, and two tags could collide. Reusing freed ids is also wrong: a tab added after a removal could pick up the old fragment before the fragment manager has let go of it. A counter that only goes up avoids both problems.

The pager has to learn about the shift as well. The library's default getItemPosition answers that nothing moved, so the pager would keep the removed page. I override it to compare the fragment's tag with the name built from each id. With open, paid and sent loaded, removing paid gives 0 for the open fragment, POSITION_NONE for paid and 1 for sent. If nothing has been removed, every fragment reports the position it already has, which the pager treats as no change.

getItemId must serve the base class and removeFragmentAt alike, so that instantiation and lookup use the same name. There is one trap. getFragmentByTag passes indexOfTag(tag) straight on, and that index is probably -1 for an unknown tag. Today this just produces a name that matches nothing, whereas indexing itemIds directly would throw. getItemId therefore returns -1 for any position without a tab, and since real ids start at 0, that name never matches a fragment either.

removeTab must also dispose of the fragment. FragmentPagerAdapter only detaches a page it destroys, so the instance would stay in the fragment manager for good, and a page that is already off screen would not be destroyed a second time at all. I look the fragment up before touching the lists and queue its removal. I also drop the cached instance explicitly, because a fragment that was created but never shown is not in the manager. Adding paid again then gets id 3 and a new fragment.

The order matters here. commitAllowingStateLoss only schedules the removal, while notifyDataSetChanged runs immediately, so the pager finishes its own detach before the scheduled removal takes place. I choose the variant that allows state loss because a removal that arrives after the state has been saved should not crash the screen. If the process dies at that point, the saved state still contains both the tab and its fragment, so the two agree. Notifying inside removeTab also prevents a caller from leaving the pager with a stale count. addTab still does not notify, so its callers see no difference.

Saved state needs the ids and the counter. Without the counter, removing the last tab, restoring and adding another could hand out an id that was already used. The two new entries sit next to the existing keys, which keep their names and types. State without them falls back to ids that equal the indices and to a counter equal to the number of tags, which matches the names such state was written with.

saveState currently puts the live tags and titles lists into the bundle. If that bundle is handed back within the same process without being serialised, later changes to the tabs show up in it. The ids are copied into a LongArray, so a removal after saving would leave two tags next to three ids. I therefore copy both string lists too, and the bundle becomes a consistent snapshot. The visible consequence is that a tab added after saving is no longer carried along in such a bundle.

Tests should add three tabs, remove the middle one, and check the count, the titles and that the last tab still resolves to the same fragment instance. They should also check that removing an unknown tag returns false and changes nothing, and that adding a removed tag again calls createFragment again. For state, one test should save and restore after a removal and compare item ids, one should load a bundle that has only the three existing keys and expect ids 0, 1 and 2, and one should remove a tab after saving and verify that the bundle still lists all three.

@@ -22,6 +22,8 @@
         private val SAVE_KEY_TAG_ARRAY = "TagTitleFragmentViewPagerAdapter::TagArrayKey"
         private val SAVE_KEY_TITLE_ARRAY = "TagTitleFragmentViewPagerAdapter::TitleArrayKey"
         private val SAVE_KEY_CONTAINER_ID = "TagTitleFragmentViewPagerAdapter::ContainerIdKey"
+        private val SAVE_KEY_ITEM_ID_ARRAY = "TagTitleFragmentViewPagerAdapter::ItemIdArrayKey"
+        private val SAVE_KEY_NEXT_ITEM_ID = "TagTitleFragmentViewPagerAdapter::NextItemIdKey"
     }
 
     /**
@@ -33,6 +35,17 @@
      * List of titles for the backing fragments with indices corresponding to tags.
      */
     private var titles = ArrayList<String>()
+
+    /**
+     * List of ids for the backing fragments with indices corresponding to tags.
+     * A tab keeps its id when its position changes.
+     */
+    private var itemIds = ArrayList<Long>()
+
+    /**
+     * The id for the next added tab. Ids of removed tabs are never reused.
+     */
+    private var nextItemId = 0L
 
     /**
      * The backing [ViewPager]'s id.
@@ -56,6 +69,10 @@
             tags = savedInstanceState.getStringArrayList(SAVE_KEY_TAG_ARRAY) ?: ArrayList()
             titles = savedInstanceState.getStringArrayList(SAVE_KEY_TITLE_ARRAY) ?: ArrayList()
             this.containerId = savedInstanceState.getInt(SAVE_KEY_CONTAINER_ID)
+            // state saved without ids used the positions as ids
+            itemIds = savedInstanceState.getLongArray(SAVE_KEY_ITEM_ID_ARRAY)?.toCollection(ArrayList<Long>())
+                    ?: tags.indices.mapTo(ArrayList<Long>()) { it.toLong() }
+            nextItemId = savedInstanceState.getLong(SAVE_KEY_NEXT_ITEM_ID, tags.size.toLong())
         }
     }
 
@@ -66,7 +83,37 @@
         if (!tags.contains(tag)) {
             tags.add(tag)
             titles.add(title)
-        }
+            itemIds.add(nextItemId++)
+        }
+    }
+
+    /**
+     * Removes the tab with this tag along with its fragment, and notifies the pager of the change.
+     *
+     * @return true if there was such a tab, false if nothing was removed.
+     */
+    fun removeTab(tag: String): Boolean {
+        val index = indexOfTag(tag)
+
+        if (index == -1) {
+            return false
+        }
+
+        // look the fragment up while the tab still has its position
+        val fragment = removeFragmentAt(index)
+        fragmentCache.remove(tag)
+
+        tags.removeAt(index)
+        titles.removeAt(index)
+        itemIds.removeAt(index)
+
+        if (fragment != null) {
+            // runs after the pager has detached the page in response to the notification below
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+
+        notifyDataSetChanged()
+        return true
     }
 
     fun getFragmentByTag(tag: String): Fragment? {
@@ -94,8 +141,11 @@
      */
     override fun saveState(): Bundle {
         val bundle = Bundle()
-        bundle.putStringArrayList(SAVE_KEY_TAG_ARRAY, tags)
-        bundle.putStringArrayList(SAVE_KEY_TITLE_ARRAY, titles)
+        // copy the lists so that later changes to the tabs don't reach the saved state
+        bundle.putStringArrayList(SAVE_KEY_TAG_ARRAY, ArrayList(tags))
+        bundle.putStringArrayList(SAVE_KEY_TITLE_ARRAY, ArrayList(titles))
+        bundle.putLongArray(SAVE_KEY_ITEM_ID_ARRAY, itemIds.toLongArray())
+        bundle.putLong(SAVE_KEY_NEXT_ITEM_ID, nextItemId)
         bundle.putInt(SAVE_KEY_CONTAINER_ID, this.containerId)
         return bundle
     }
@@ -104,7 +154,7 @@
      * Looks up the fragment at index position in the fragment manager; if found, drops it from the cache and returns it.
      */
     fun removeFragmentAt(i: Int): Fragment? {
-        val fragmentName = makeFragmentName(i.toLong())
+        val fragmentName = makeFragmentName(getItemId(i))
 
         // first see if the fragment manager has it
         val fragment = fragmentManager.findFragmentByTag(fragmentName)
@@ -168,10 +218,26 @@
     }
 
     /**
-     * Gets the tag used by [FragmentManager] for fragment with position id
+     * Gets the tag used by [FragmentManager] for fragment with this item id
      */
     private fun makeFragmentName(viewId: Long): String {
         return "android:switcher:$containerId:$viewId"
+    }
+
+    /**
+     * Returns the id of the tab at this position, or -1 if there is no tab there.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds.getOrElse(position) { -1L }
+    }
+
+    /**
+     * Returns the current position of a fragment's tab, or [POSITION_NONE] if the tab was removed.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val fragmentName = (item as Fragment).tag
+        val position = itemIds.indexOfFirst { makeFragmentName(it) == fragmentName }
+        return if (position == -1) POSITION_NONE else position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
